The save button on the create-food form crashes the screen when the count or calory field holds text that is not a valid number. Examples are a decimal or out-of-range calory value, or a count such as "NaN". The count and calory are also parsed several times in different places.

Every bad count or calory should stop the save with a toast, like the empty-field checks do. Negative calory values should be refused. A count of NaN or infinity should be refused too. Valid input must still convert, show the same dialog text and save the same values as today.

The click handler checks the name, count, unit and calory fields in that order. Each empty field ends the click with a toast. Two of these checks can throw instead of reporting. The count check calls Float.parseFloat(count) and compares the result with zero. The calory value goes through Integer.valueOf(calory) once when it is stored with setSelectedIndex, and again when the dialog message is built. None of these calls is guarded. The comments beside them say outright that they throw on text that is not a number. A NumberFormatException raised inside onClick is not caught anywhere on this path, so it probably takes the activity down.

The count check also has a quieter hole. Float.parseFloat accepts "NaN" and "Infinity". NaN <= 0 is false, so a NaN count passes the only range check. It then reaches triggerSaveFood, or the dialog message and the confirm listener. Infinity passes as well. A count like that should never be saved.

The calory side has the same issues. A typed "12.5" or "99999999999" makes Integer.valueOf throw. The check `calory != null && !"null".equals(calory)` guards nothing useful. The string comes from toString and is never null. If it were the text "null", the setter would be skipped but the message line would still call Integer.valueOf(calory) and throw there. Negative values are accepted and sent through the conversion, which makes no sense for an energy amount.

My plan is to parse each number exactly once, right after its empty check, into a local. Parse failures and out-of-range values then give a toast in the same early-return style as the other fields. For the count I catch NumberFormatException and show the existing "请输入正确的数量" text. I then refuse anything that is not strictly greater than zero, or that is infinite. Writing the test as !(countValue > 0) also catches NaN, because every comparison with NaN is false. The old "<= 0" form cannot do that. For the calory I use Integer.parseInt, which parses the same way Integer.valueOf does. Failures get a new toast, "请输入正确的热量值", and negative values get the same toast. Zero stays allowed, because the conversion already treats zero as a legal value that is left unchanged.

I move the calory parse ahead of the call that hides the soft keyboard. When the value is rejected, the keyboard is then still open and the user can fix the field at once. The name, count, unit and calory checks keep their order and their existing messages. Once the value is known to be valid, it goes into setSelectedIndex directly, and the "null" string check disappears.

I also want to tidy the conversion. Today it reads getExtSelectionIndex up to three times and reads getSelectedIndex back from the activity after writing it. The three unit branches each fetch a resource string inside the same if-chain. I split this into two private helpers. One returns the unit name for the extra selection index. The other converts an int to calory_unit_qianka for that index. It divides by 4.184 for index 0 and by 1000.0 for index 1, both through UIUtils.getRoundupInt(Double.valueOf(...)) as now. It returns zero and every other index unchanged. The handler computes the converted value from the parsed caloryValue and stores it with setSelectedIndex before the dialog is built. The header comment requires that order, because the confirm listener reads the field later.

I keep the activity's selected-index field as the carrier for the calory, and the confirm listener's constructor stays the same. The confirm listener reads getSelectedIndex and parses count again with Float.parseFloat. Switching it to a parsed value would widen the task into a second class. Since count is now validated before the listener is built, that second parse can no longer fail. Index 2 still saves at once, now with countValue instead of a fresh parse.

Take count "100", unit "g", calory "418" and index 0. Before and after, the stored value is getRoundupInt of 418 / 4.184, about 99.9. The message starts with "100g418", then the qianjiao unit, " = ", "100g", the converted value and the qianka unit. caloryValue concatenates to the same digits as Integer.valueOf(calory) did, so the message text does not change. With calory "2000" and index 1, both versions compute 2000 / 1000.0 = 2.0 before rounding.

Take count "abc". Today Float.parseFloat throws out of onClick. Afterwards the click shows "请输入正确的数量" and returns. A count of "NaN" is accepted today and ends up in the dialog and the save; afterwards it gets the same toast. A calory of "12.5" or "-5" throws or passes through today. Afterwards both show "请输入正确的热量值", and the keyboard stays up.

Edge cases to watch: Float.parseFloat trims surrounding whitespace, so " 5" is still a valid count, as it was before. Integer.parseInt does not trim, the same as Integer.valueOf before. A calory of zero with index 0 or 1 still skips the division. Any index other than 0, 1 and 2 still shows the qianka unit and keeps the value as typed. The header comment needs one more sentence saying that non-numbers are now bad fields rather than exceptions. The comments beside the old parse calls get rewritten, because they describe throwing that no longer happens.

Tests should cover these cases:
- a non-numeric count, "NaN", "Infinity", zero and a negative count, all of which should toast and not save
- a decimal, out-of-range and negative calory, which should toast with the new text
- zero calory, which should be accepted and unchanged
- 418 with index 0 and 2000 with index 1, which should store the same rounded values and produce the same message as before
- index 2, which should save directly with the typed value and the parsed count

@@ -1,6 +1,7 @@
 /*
  * Checks the create-food form and starts the save. Name, count, unit and calory are checked in
- * that order, and the first empty or bad field stops the click with a toast. The calory number is
+ * that order, and the first empty or bad field stops the click with a toast. A count or calory that
+ * is not a valid number counts as a bad field and never throws out of the click. The calory number is
  * kept in the activity's selected-index field. Unless extra selection index 2 is chosen, that
  * value is converted in place and a dialog shows the conversion. The dialog's confirm listener
  * reads the field later, so the conversion must finish before the dialog is shown.
@@ -36,9 +37,17 @@
             return;
         }
 
-        // Float.parseFloat throws on text that is not a number; zero and negative counts are
-        // refused here.
-        if(Float.parseFloat(count) <= 0) {
+        // Text that is not a number, NaN, infinity, zero and negative counts are all refused here
+        // with the same toast.
+        float countValue;
+        try {
+            countValue = Float.parseFloat(count);
+        }
+        catch(NumberFormatException e) {
+            UIUtils.showToast(activity, "请输入正确的数量");
+            return;
+        }
+        if(!(countValue > 0) || Float.isInfinite(countValue)) {
             UIUtils.showToast(activity, "请输入正确的数量");
             return;
         }
@@ -55,49 +64,74 @@
             return;
         }
 
+        // Text that is not an integer, such as a decimal or an out-of-range number, and negative
+        // values are refused before the keyboard is hidden, so the field can be corrected at once.
+        int caloryValue;
+        try {
+            caloryValue = Integer.parseInt(calory);
+        }
+        catch(NumberFormatException e) {
+            UIUtils.showToast(activity, "请输入正确的热量值");
+            return;
+        }
+        if(caloryValue < 0) {
+            UIUtils.showToast(activity, "请输入正确的热量值");
+            return;
+        }
+
         ((InputMethodManager)activity.getSystemService("input_method")).hideSoftInputFromWindow(CreateNewFoodActivity.getNameEdit(activity).getWindowToken(), 0);
-        if(calory != null && !"null".equals(calory)) {
-            // Integer.valueOf throws on text that is not an integer; CreateFoodTouchListener sets
-            // the calory edit to non-decimal input.
-            CreateNewFoodActivity.setSelectedIndex(activity, Integer.valueOf(calory).intValue());
-        }
+        CreateNewFoodActivity.setSelectedIndex(activity, caloryValue);
 
         // Index 2 saves at once with the value as typed and shows no dialog.
         if(CreateNewFoodActivity.getExtSelectionIndex(activity) == 2) {
-            CreateNewFoodActivity.triggerSaveFood(activity, name, CreateNewFoodActivity.getSelectedIndex(activity), Float.parseFloat(count), unit);
+            CreateNewFoodActivity.triggerSaveFood(activity, name, CreateNewFoodActivity.getSelectedIndex(activity), countValue, unit);
         }
         else {
             CreateNewFoodActivity.setSingleButtonDialog(activity, new MqSingleButtonDialog(activity, new CreateFoodConfirmClickListener(this, name, count, unit)));
             CreateNewFoodActivity.getSingleButtonDialog(activity).setBottomTipVisiable(true);
             CreateNewFoodActivity.getSingleButtonDialog(activity).setTitle(name);
-            String caloryUnit;
-            if(CreateNewFoodActivity.getExtSelectionIndex(activity) == 0) {
-                caloryUnit = activity.getResources().getString(R.string.calory_unit_qianjiao);
-                if(CreateNewFoodActivity.getSelectedIndex(activity) != 0) {
-                    // Example: a typed 418 gives 418 / 4.184 ≈ 99.9, which UIUtils.getRoundupInt
-                    // turns into the stored int. A value of zero is left as it is.
-                    CreateNewFoodActivity.setSelectedIndex(activity, UIUtils.getRoundupInt(Double.valueOf(CreateNewFoodActivity.getSelectedIndex(activity) / 4.184)));
-                }
-            }
-            else if(CreateNewFoodActivity.getExtSelectionIndex(activity) == 1) {
-                caloryUnit = activity.getResources().getString(R.string.calory_unit_ka);
-                if(CreateNewFoodActivity.getSelectedIndex(activity) != 0) {
-                    // Example: a typed 2000 gives 2000 / 1000.0 = 2.0 before
-                    // UIUtils.getRoundupInt.
-                    CreateNewFoodActivity.setSelectedIndex(activity, UIUtils.getRoundupInt(Double.valueOf(CreateNewFoodActivity.getSelectedIndex(activity) / 1000.0)));
-                }
-            }
-            else {
-                // Any other index keeps the value unconverted.
-                caloryUnit = activity.getResources().getString(R.string.calory_unit_qianka);
-            }
+            int extIndex = CreateNewFoodActivity.getExtSelectionIndex(activity);
+            String caloryUnit = getCaloryUnitName(extIndex);
+            // The converted value is stored before the dialog is shown, because the confirm
+            // listener reads it from the activity.
+            CreateNewFoodActivity.setSelectedIndex(activity, convertToQianka(caloryValue, extIndex));
 
             // Example: count 100, unit g, calory 418 and index 0 give "100g418", then
             // calory_unit_qianjiao, then " = 100g", then the converted value and
             // calory_unit_qianka.
-            CreateNewFoodActivity.getSingleButtonDialog(activity).setMessage(count + unit + Integer.valueOf(calory) + caloryUnit + " = " + (count + unit) + CreateNewFoodActivity.getSelectedIndex(activity) + activity.getResources().getString(R.string.calory_unit_qianka));
+            CreateNewFoodActivity.getSingleButtonDialog(activity).setMessage(count + unit + caloryValue + caloryUnit + " = " + (count + unit) + CreateNewFoodActivity.getSelectedIndex(activity) + activity.getResources().getString(R.string.calory_unit_qianka));
             CreateNewFoodActivity.getSingleButtonDialog(activity).setButtonText("我知道了");
             CreateNewFoodActivity.getSingleButtonDialog(activity).show();
         }
     }
+
+    // Returns the display name of the unit the calory value was typed in.
+    private String getCaloryUnitName(int extIndex) {
+        if(extIndex == 0) {
+            return activity.getResources().getString(R.string.calory_unit_qianjiao);
+        }
+        else if(extIndex == 1) {
+            return activity.getResources().getString(R.string.calory_unit_ka);
+        }
+        // Any other index is already in calory_unit_qianka.
+        return activity.getResources().getString(R.string.calory_unit_qianka);
+    }
+
+    // Converts a typed calory value to calory_unit_qianka. A value of zero and any index other
+    // than 0 and 1 are returned unchanged.
+    private static int convertToQianka(int value, int extIndex) {
+        if(value == 0) {
+            return value;
+        }
+        if(extIndex == 0) {
+            // Example: a typed 418 gives 418 / 4.184 ≈ 99.9, which UIUtils.getRoundupInt
+            // turns into the stored int.
+            return UIUtils.getRoundupInt(Double.valueOf(value / 4.184));
+        }
+        if(extIndex == 1) {
+            // Example: a typed 2000 gives 2000 / 1000.0 = 2.0 before UIUtils.getRoundupInt.
+            return UIUtils.getRoundupInt(Double.valueOf(value / 1000.0));
+        }
+        return value;
+    }
 }
